File logging is not safe when it is used from several threads at once, which is normal for a real-time communication SDK. Concurrent write calls each open the log file on their own, so a long record can be split and mixed with another. A delete that runs during a write can remove the file while the record is still being appended. setFileLog turns logging on before it installs the new path, so another thread can send its first record to the default file. Records should always arrive whole, in one file, at the path the caller asked for.

Today every part of the class is static and nothing is coordinated. `write` checks `EnableFileLog`, builds a record of the form `[yyyy-MM-dd HH:mm:ss][msg]` and reads `mLogPath`. It then creates the parent directories and the file if needed, opens a fresh `FileWriter` in append mode, appends, flushes and closes. `delete` reads `mLogPath`, creates the parent directories and removes the file. `setFileLog` sets `EnableFileLog = true` first and only then, if the argument is not empty, replaces `mLogPath`. None of these methods synchronises, and the flag is a plain static boolean.

The first cause is the order inside `setFileLog`, together with the missing visibility guarantee. Suppose thread A calls `setFileLog("/sdcard/app/rtc.log")` while thread B calls `write("join")`. B can pass the `EnableFileLog` check as soon as A has stored `true`, before A has stored the new path. B then builds a `File` from the default path under the external storage root and puts `[...][join]` into RongRTC/Log/Log.log. That file is one the caller never asked for, and it also gets its directories created. Because the flag is not volatile, B also has no guarantee of seeing the flag or the path in any particular state. The caller's intent is "log to this path from now on", and the current lines cannot promise that.

The second cause is that concurrent writes share nothing. Each call has its own `FileWriter`, which encodes the characters and probably hands them to the file in more than one write when the message is longer than its internal buffer. Two threads logging long messages at the same moment can therefore have their pieces mixed in the file. The record then no longer has the bracketed shape the format comment promises. Short records are probably fine in practice thanks to append mode, but nothing in the code guarantees it.

The third cause is `delete` racing `write`. If `delete` runs between the writer being opened and being closed, the file is unlinked while the writer still holds it. On the Linux file systems Android uses, the writer then probably keeps writing into a file that no longer has a name, so the record is lost without any error. A write that lands between `delete`'s `exists` check and its `delete` call is simply thrown away with the old file. For a caller who clears the log and then logs, the result depends on timing.

I want one private lock object that every operation touching the path or the file takes. `setFileLog` replaces the path and only afterwards enables logging, both while holding the lock. `delete` holds the lock for its whole body. `write` keeps its cheap early return on the flag outside the lock, so a disabled logger still costs almost nothing. It holds the lock from building the record through closing the writer. With that, no two records can interleave, `delete` cannot run in the middle of an append, and a write that sees logging enabled also sees the path that came with it. `EnableFileLog` becomes volatile because it is read outside the lock. The volatile store of `true` comes after the path store, so even the unlocked check gives the right ordering. `mLogPath` is only read and written under the lock, so it does not need to be volatile.

Other shapes suggest themselves. I could declare the three public methods `synchronized static`. That locks on the class object, which any outside code can also lock on, so a private lock is the safer choice for a shared utility. A single background thread with a queue would also serialise writes. It would change when records reach the file and how failures show up, and it would need a shutdown story, which is far more than the problem calls for. Keeping one file open between calls would be faster, but the class comment says each write opens and closes the file, and `delete` depends on that.

I build the timestamp inside the lock on purpose. If it were taken before waiting, a thread that waits longer could append an earlier time after a later one, and the file would no longer be ordered. Taking it under the lock keeps the times in the file rising. The record text, its leading newline and its brackets stay exactly as they are, so anything that parses the log keeps working.

The edge cases mostly stay put. A null or empty path still enables logging and keeps the current path, and the `Log.i` message about the new path still appears only when a non-empty path is passed. `delete` still creates missing parent directories before removing the file, and its comment stays true. `IOException` is still reported through `FinLog.e` and never reaches the caller, and the `finally` block still closes the writer. The only call back into the class while the lock is held is `data_Format`, which takes no lock, so there is no re-entrancy to worry about. `data_Format` stays public and unlocked, since it builds its own formatter on each call and shares no state.

The cost is that logging threads now queue behind each other for the length of one open, append and close. Each call already pays for opening and closing the file, so the extra wait is bounded by work that was happening anyway. It is also small compared with the price of corrupted or lost records. No public signature, format or default changes, so existing callers compile and behave as before except for the ordering guarantees.

A test should start several threads that each write many long, distinct messages. It should then check that every line in the file is a whole `[time][msg]` record matching one of the messages, and that the timestamps never go backwards. A second test should run `setFileLog` with a temporary path against writes on another thread. It should check that nothing reaches the default location once a write has seen logging enabled. A third should interleave `delete` and `write` and check that each record written after a `delete` has returned is present in the new file.

Take two threads that each log a message several times longer than the writer's buffer. Under the present lines, the file can hold the start of the first message, then part of the second, then the rest of the first, so neither record is whole. Under the new lines, whichever thread gets the lock first writes its whole record and closes, and only then does the other start. The file shows two complete records, one after the other, each on its own line.

@@ -20,8 +20,9 @@
 public class FileLogUtil {
     /**
      * Off by default; setFileLog sets it, and nothing in this class clears it.
+     * Volatile because write reads it without holding LOCK.
      */
-    private static boolean EnableFileLog = false;
+    private static volatile boolean EnableFileLog = false;
     // 完整日志文件名称
     private static String mLogPath = new StringBuffer()
             .append(Environment.getExternalStorageDirectory().toString() + File.separator)
@@ -34,17 +35,23 @@
             .toString();
     // 日期格式
     private static final String DATEFORMAT = "yyyy-MM-dd";
+    // Guards mLogPath and the log file, so that setFileLog, delete and write never overlap.
+    private static final Object LOCK = new Object();
 
     /**
      * 启用文件日志，并可指定日志文件路径
      * @param logPath 日志文件完整路径
      */
     public static void setFileLog(String logPath) {
-        EnableFileLog = true;
-        // A null or empty path still enables logging but keeps the current path.
-        if(!TextUtils.isEmpty(logPath)){
-            Log.i("FileLogUtil","file log path = "+logPath);
-            mLogPath = logPath;
+        synchronized (LOCK) {
+            // A null or empty path still enables logging but keeps the current path.
+            if(!TextUtils.isEmpty(logPath)){
+                Log.i("FileLogUtil","file log path = "+logPath);
+                mLogPath = logPath;
+            }
+            // Enabled only after the path is in place, so a write that sees logging on
+            // never uses the previous path.
+            EnableFileLog = true;
         }
     }
 
@@ -61,12 +68,15 @@
      * 删除已经生成的日志文件 信息
      */
     public static void delete() {
-        File file = new File(mLogPath);
-        File parentFile = file.getParentFile();
-        // Missing parent directories are created even when the call only deletes the file.
-        parentFile.mkdirs();
-        if (file.exists()) {
-            file.delete();
+        // Holding LOCK keeps the file from being removed while a write is appending to it.
+        synchronized (LOCK) {
+            File file = new File(mLogPath);
+            File parentFile = file.getParentFile();
+            // Missing parent directories are created even when the call only deletes the file.
+            parentFile.mkdirs();
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -75,32 +85,36 @@
      */
     public static void write(String msg) {
         if (!EnableFileLog) return;
-        FileWriter fileWriter = null;
-        try {
-            // Each record starts on a new line in the form [yyyy-MM-dd HH:mm:ss][msg].
-            StringBuffer sb = new StringBuffer().append("\n").append("[")
-                    .append(FileLogUtil.data_Format(System.currentTimeMillis()))
-                    .append("]").append("[").append(msg).append("]");
-            File file = new File(mLogPath);
-            File parentFile = file.getParentFile();
-            parentFile.mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The true argument appends, so earlier records remain until delete removes the file.
-            fileWriter = new FileWriter(file, true);
-            fileWriter.append(sb);
-            fileWriter.flush();
-        } catch (IOException e) {
-            // IOExceptions are reported through FinLog instead of being thrown to the caller.
-            FinLog.e("FileLogUtil", e.getMessage());
-        } finally {
-            // Closing in finally releases the file handle even when the append fails.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Only one thread at a time opens, appends to and closes the file, so records from
+        // concurrent calls never interleave and their timestamps appear in rising order.
+        synchronized (LOCK) {
+            FileWriter fileWriter = null;
+            try {
+                // Each record starts on a new line in the form [yyyy-MM-dd HH:mm:ss][msg].
+                StringBuffer sb = new StringBuffer().append("\n").append("[")
+                        .append(FileLogUtil.data_Format(System.currentTimeMillis()))
+                        .append("]").append("[").append(msg).append("]");
+                File file = new File(mLogPath);
+                File parentFile = file.getParentFile();
+                parentFile.mkdirs();
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                // The true argument appends, so earlier records remain until delete removes the file.
+                fileWriter = new FileWriter(file, true);
+                fileWriter.append(sb);
+                fileWriter.flush();
+            } catch (IOException e) {
+                // IOExceptions are reported through FinLog instead of being thrown to the caller.
+                FinLog.e("FileLogUtil", e.getMessage());
+            } finally {
+                // Closing in finally releases the file handle even when the append fails.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
